Every time a tag row is bound, whether on a refresh or a recycle, the holder allocates a fresh click listener and re-installs it on the row root. Binding should do only per-item work. Clicks must still report the row's latest position and tag to the same listener.

Today `TagViewHolder.bindTag` does three things on every bind. It builds a `SearchItemTagViewModel`, runs `executePendingBindings`, and creates a new anonymous `View.OnClickListener` that it passes to `binding.viewRoot.setOnClickListener`. The listener only closes over the `final` parameters `entry` and `position`. The outer `clickListener` it forwards to is fixed when the holder is built. The holder already declares a `position` field, but the parameter shadows it and nothing assigns it. So the only reason a new listener object exists per bind is to capture two values. Each `onRefresh` calls `notifyDataSetChanged`, and every recycle goes through this path, so each one allocates a listener and re-registers it on the view.

The listener's behaviour does not change from bind to bind, so I want to create it once, in the holder constructor. At that point `binding` and `clickListener` are already set. The bind then stores the current `entry` and `position` in holder fields, and the single listener reads them when a click happens. I considered reading `getAdapterPosition()` and looking the tag up in the adapter's list at click time. That would change what gets reported after a list swap that has not been rebound yet. The current code reports the values from the last bind, and storing them keeps exactly that. The view model is still built per bind, because it carries per-tag text.

Consider a row first bound with position 0 and tag A, then recycled and rebound with position 2 and tag C. Today the second bind replaces the listener, and a click reports (2, C, view). After the change, the second bind overwrites `this.position` with 2 and `this.entry` with C, and the same listener reports (2, C, view). A click on a row bound once with position 1 and tag B reports (1, B, view) in both versions. A test should rebind one holder with different tags and check that the click reports the latest values. It should also check that the view's listener object is the same instance across binds.

Some things stay as they are. The listener given to `setmOnItemClickLinstener` is still read once per holder in `onCreateViewHolder`. A click with no listener set still fails exactly as before. I need a new `entry` field of type `RecommendTags`, and I must rewrite the Javadoc on `bindTag`, because it currently says the click listener is reset on each bind. The parameters no longer need `final`.

@@ -78,6 +78,7 @@
         private SearchItemTagBinding binding;
         private Context context;
         private int position;
+        private RecommendTags entry;
         private OnRecyclerViewItemClickListener clickListener;
 
         public TagViewHolder(SearchItemTagBinding binding, Context context,
@@ -86,18 +87,7 @@
             this.binding = binding;
             this.context = context;
             clickListener = listener;
-        }
-
-        /**
-         * Builds a new view model on each bind and calls executePendingBindings, so a recycled row
-         * shows the new tag at once instead of after the next binding pass. The click listener is
-         * also reset on each bind, so it reports this bind's position and entry.
-         */
-        public void bindTag(final RecommendTags entry, final int position) {
-            SearchItemTagViewModel viewModel =
-                    new SearchItemTagViewModel(context, entry.getTagArticleTitle(), entry.getName());
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
+            // One listener per holder; it reads the entry and position stored by the latest bind.
             binding.viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,5 +95,19 @@
                 }
             });
         }
+
+        /**
+         * Builds a new view model on each bind and calls executePendingBindings, so a recycled row
+         * shows the new tag at once instead of after the next binding pass. The entry and position
+         * are stored on the holder, where the click listener set at creation reads them.
+         */
+        public void bindTag(RecommendTags entry, int position) {
+            this.entry = entry;
+            this.position = position;
+            SearchItemTagViewModel viewModel =
+                    new SearchItemTagViewModel(context, entry.getTagArticleTitle(), entry.getName());
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        }
     }
 }
